The GeckoLib rendering test spells out the full "geckolib … drawn entity_cutout(…) playing [animation….idle]" line three times. Only the model, texture and animation differ. When one of these checks fails, it reports nothing about what was actually rendered. The checks should state just what differs and show the render output on failure.

geckoLibItemsRenderWithTheirOwnModels checks three stacks: the cola, the mikan and a variant-6 snail. Each check is `assertTrue(h.run("render Steve").contains(...))` with a long two-line literal. The three literals share the same frame: the `geckolib minepieceshop:geo/` prefix, `.geo.json drawn entity_cutout(minepieceshop:textures/`, `.png) playing [animation.` and `.idle]`. Only three pieces change: the geo path, the texture path and the animation name. This makes it hard to see what actually separates the cola from the mikan, which share `item/op_palette`. A new GeckoLib item would need the whole frame copied again. None of the three asserts passes a message, unlike some asserts in the other tests in this class, which hand the run output to assertTrue. A mismatch therefore fails with no hint of what was drawn.

I'll add a small static helper next to `entity`. It takes the HostRun, the geo path, the texture path and the animation name, runs `render Steve` once and builds the expected line from the frame. It asserts `contains` with the render output as the message. I'm not trying to generalise over the player name, because every test here uses Steve via NavigationItemsTest.steve. The setup steps between the checks stay inline: the give/select for the mikan and the m_21008_ swap to DenDenMushiItem.createStack(6). Those steps are what the test is about.

The assembled string must match the old literals character for character. Take the cola call with "item/franky_cola", "item/op_palette" and "franky_cola". It gives "geckolib minepieceshop:geo/item/franky_cola.geo.json drawn entity_cutout(minepieceshop:textures/item/op_palette.png) playing [animation.franky_cola.idle]", which is exactly the old cola literal. The snail call with "entity/den_den_mushi", "entity/den_den_mushi_6" and "den_den_mushi" gives ".../geo/entity/den_den_mushi.geo.json drawn entity_cutout(minepieceshop:textures/entity/den_den_mushi_6.png) playing [animation.den_den_mushi.idle]", again identical to the old one. No check is loosened. Each render still happens once at the same point in the sequence, and the only observable difference is the failure message.

The comments about op_palette sharing and the variant-6 texture stay true, since the calls still name those paths.

@@ -23,6 +23,13 @@
         // Throws when nothing matches, whereas DenDenMushiTest.snail returns null in that case.
         return ServerLifecycleHooks.getCurrentServer().m_129783_().entities().stream()
                 .filter(e -> String.valueOf(e.m_19879_()).equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Renders Steve's held stack and checks it is drawn by GeckoLib with the given model, texture and idle animation. */
+    static void assertRenders(HostRun h, String geo, String texture, String animation) {
+        String render = h.run("render Steve");
+        assertTrue(render.contains("geckolib minepieceshop:geo/" + geo + ".geo.json drawn entity_cutout(minepieceshop:textures/" + texture
+                + ".png) playing [animation." + animation + ".idle]"), render);
     }
 
     /** Franky Cola gives its three effects and hands back the bottle; Nami Mikan gives regeneration. */
@@ -92,15 +99,12 @@
         HostRun h = NavigationItemsTest.steve("minepieceshop:franky_cola");
         // Each food stack uses its own geo model and idle animation, and both foods share the
         // op_palette texture.
-        assertTrue(h.run("render Steve").contains("geckolib minepieceshop:geo/item/franky_cola.geo.json drawn "
-                + "entity_cutout(minepieceshop:textures/item/op_palette.png) playing [animation.franky_cola.idle]"));
+        assertRenders(h, "item/franky_cola", "item/op_palette", "franky_cola");
         h.run("give Steve minepieceshop:nami_mikan", "select Steve 1");
-        assertTrue(h.run("render Steve").contains("geckolib minepieceshop:geo/item/nami_mikan.geo.json drawn "
-                + "entity_cutout(minepieceshop:textures/item/op_palette.png) playing [animation.nami_mikan.idle]"));
+        assertRenders(h, "item/nami_mikan", "item/op_palette", "nami_mikan");
         // A stack of variant 6 is drawn with the entity model and the texture numbered by its
         // variant, den_den_mushi_6.
         h.host.online("Steve").m_21008_(InteractionHand.MAIN_HAND, DenDenMushiItem.createStack(6));
-        assertTrue(h.run("render Steve").contains("geckolib minepieceshop:geo/entity/den_den_mushi.geo.json drawn "
-                + "entity_cutout(minepieceshop:textures/entity/den_den_mushi_6.png) playing [animation.den_den_mushi.idle]"));
+        assertRenders(h, "entity/den_den_mushi", "entity/den_den_mushi_6", "den_den_mushi");
     }
 }
